The replay in BorderedUpdate buries its composer cast and the differing treatment of the two change-flag words inside one very long argument list, and the rules for those words are split between two comments. Make the flag handling easy to read and explained once, with the replayed call unchanged.

The invoke method does three jobs inside a single argument list. It casts the composer, runs changed and changed1 through IntUtil.updateChangedFlags, and forwards everything else as captured. The one difference that matters, that changed gets `| 1` and changed1 does not, sits near the end of a twenty-argument call where it looks like a slip. A comment above the call explains it, while another comment on the fields explains what the words are. That second comment covers three fields but is attached only to changed, so changed1 and defaults carry no documentation of their own.

I want the prepared values to have names before the call, so that the call itself is only a list of values. Each field then gets its own description, including what a replay does to it, and the separate comment in invoke is no longer needed. I considered storing the updated words at construction instead. That would either alter the public fields, which are documented as kept exactly as passed in, or add two more fields, and it would run the update even when no replay happens. A shared helper for the two updates would need a switch for the low bit, which hides the difference again.

The order of evaluation deserves care. Today the cast comes before both updates, because arguments are evaluated left to right, so an object of the wrong type fails with a ClassCastException before IntUtil is called. Casting first into a local keeps that. A null composer still passes the cast and reaches Bordered as before. The constructor keeps its parameters, so the place in ComposeHelpers2 that assigns a new BorderedUpdate to endRestartGroup.block needs no change.

With changed equal to 6 and changed1 equal to 6, the present lines hand 7 and then 6 to updateChangedFlags, and the new lines do the same, in the same order. With changed equal to 7, the first value is 7 both ways, since the bit is already set. A test should pin down that the two words are not treated alike, that defaults arrives untouched, and that the result is Unit.INSTANCE. I assume updateChangedFlags returns an int, which is probably so given where its result goes; compiling confirms it.

@@ -33,11 +33,15 @@
     public final Function1 onTextLayout;
     public final TextStyleSpec style;
     /**
-     * changed and changed1 are the two change-flag words Bordered receives, and defaults is its
-     * defaults mask. All three are kept exactly as passed in.
+     * First change-flag word Bordered receives, kept exactly as passed in. A replay sets bit 1 in
+     * it before updating it.
      */
     public final int changed;
+    /**
+     * Second change-flag word, kept exactly as passed in. A replay updates it without setting bit 1.
+     */
     public final int changed1;
+    /** Defaults mask Bordered receives, kept exactly as passed in and replayed unchanged. */
     public final int defaults;
 
     public BorderedUpdate(ImageBitmap text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
@@ -67,12 +71,12 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Only the first flag word gets bit 1 before IntUtil.updateChangedFlags; the second is
-        // only updated, and defaults goes back unchanged.
+        ComposeContent target = (ComposeContent) composer;
+        int replayChanged = IntUtil.updateChangedFlags(changed | 1);
+        int replayChanged1 = IntUtil.updateChangedFlags(changed1);
         ComposeHelpers2.Bordered(text, modifier, color, fontSize, fontStyle, fontFamily, letterSpacing, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
-                (ComposeContent) composer, IntUtil.updateChangedFlags(changed | 1), IntUtil.updateChangedFlags(changed1),
-                defaults);
+                target, replayChanged, replayChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
